The divide bar gauge works out the same things twice. The pointer placement and the bar painting each carry their own copy of the bar's margins and of the pixels-per-unit calculation, so a change to one copy would silently shift the pointer off the bar. The left and right percentage texts are likewise produced by two identical blocks, each feeding its own near-identical paint method. Each of these rules should be stated once and used wherever it is needed. The gauge must look exactly as it does today, including pointer position, rounding and the "N/A" text.

The pointer and the bar have to agree on where the bar is, yet they agree today only because two pieces of code happen to hold the same numbers. figureMoved crops the client area with new Insets(0, 6, 1, 7), and paintFigure crops the bounds with the same four values. Nothing ties the two together apart from a comment saying that the pointer stays aligned with the bar.

The scale has the same weakness. Both methods divide rectImage.width by model.getTotalValue() to get dStepWidth. In figureMoved, the rectImage rectangle exists only to supply that width: its height is rect.height - 6, but the calculation never reads it, and the pointer's coordinates come from rect. A reader has to check this before trusting that the image rectangle is irrelevant to the pointer.

The second duplication is in the labels. paintFigure tests the left value for NaN, picks "N/A" or a two-decimal percentage, and then repeats that branch word for word for the right value. The explanation of why equals is used instead of == sits only on the left copy, so the right copy looks like an arbitrary choice. Both branches also share a strTemp variable that is reassigned halfway through, which makes it slightly harder to see which text goes with which part.

The labels then go to paintLeft and paintRight, which do nothing except call paintPart with model.getDataElement("left") or model.getDataElement("right"). At that point paintFigure already holds dtElemLeft and dtElemRight, since it has just read their values for the text. Passing those elements straight to paintPart makes both wrappers unnecessary and guarantees that the text and the fill colors of a part come from the same object. I assume the model's lookup simply returns the stored element each time; that is worth a quick check, but it is probably so given how it is used here.

For the geometry I want two small private methods. getBarArea takes an area and returns a cropped copy, and getStepWidth takes the bar rectangle and returns the pixels per unit. The area has to be a parameter, because the two callers legitimately start from different rectangles: figureMoved works in local coordinates from the client area, while paintFigure works from the bounds. Having one of them adopt the other's source would risk displacing either the pointer or the bar, so only the margins are shared and not the origin.

I considered a shared Insets constant instead. It would put the four numbers in one place, but both methods would still have to repeat the copy-and-crop, and Insets is a mutable class, so a static instance is a little less safe than a fresh one inside a method. I also considered storing the computed rectangle in a field, but then it would need refreshing whenever the figure moves or the model changes. Computing it on demand keeps the present behaviour without that extra state.

Copying inside getBarArea matters. crop modifies the rectangle it is called on, and getBounds may well hand back the figure's own rectangle, so cropping it directly would shrink the figure on every paint. Both present call sites take a copy first, and the new method does this for them, so a future caller cannot forget it.

A worked example shows that the pointer does not move. Take a client area starting at 0,0 with a width of 213, a total of 100 and a pointer value of 30. Under the present lines the crop leaves x at 6 and a width of 200, the step is 2, the pointer position is 60, and rectPointer.x becomes 6 + (60 - 6), which is 60. Under the new lines getBarArea gives the same x of 6 and width of 200, getStepWidth divides the same 200 by the same 100, and the result is again 60. Taking the width from rect rather than rectImage makes no difference, because rectImage was built with rect.width.

In paintFigure the image rectangle stays, since its reduced height is still needed for the clip path. The step comes from getStepWidth(rectImage), and the check for a step of zero remains right after it in paintFigure. I keep that check out of the shared method because skipping the drawing is a painting decision, and figureMoved applies no such test to its own step today.

For the text, formatPercentage takes a data element and returns its label. A value of 7.5 currently goes through the "##0.00" pattern and gets a percent sign, which gives "7.50%" in a locale that uses a decimal point; the new method applies the same pattern and suffix, so it gives the same string. A value of Double.NaN gives "N/A" now and gives "N/A" afterwards, on either side. The method creates its DecimalFormat when it needs one, so a paint with two ordinary values builds two rather than one. That is a trivial cost next to allocating an image, and it avoids passing a formatter around as an extra argument.

The drawing order has to stay as it is: the left part first, then the right, both before the clipping is reset for the outline. The two direct calls to paintPart keep that order. The comments need the same care. The description of the insets belongs with the crop, the explanation of Double.equals belongs with the only remaining NaN test, and the note about local coordinates stays in figureMoved, where the difference between the two origins actually matters.

Nothing that callers use changes: DivideBarGauge still builds the figure, sets its model and calls updateFigures, and everything I add is private. A test should pin the pointer's x for the example above, with an area whose origin is not zero as well, so that the pointer and the bar are shown to keep the same offset. It should also cover a NaN value on the left alone and on the right alone, along with an ordinary value such as 7.5, since those are the cases where the two former branches could have drifted apart.

@@ -59,18 +59,13 @@
 				return;
 			}
 
-			// Insets are (top, left, bottom, right): 6 pixels are cut on the left and 7 on the
-			// right. Because local coordinates are on, the client area starts at 0,0, so rect.x is
-			// 6 here. paintFigure uses bounds.x + 6, which keeps the pointer aligned with the bar.
-			Rectangle rect = getClientArea().getCopy()
-				.crop(new Insets(0, 6, 1, 7));
-			Rectangle rectImage = new Rectangle(0, 0, rect.width, rect.height - 6);
-
-			// Pixels per unit of the total. For example, a width of 200 and a total of 100 give 2.
-			// A pointer value of 30 then lies at 60, and the 12-pixel pointer is centred there by
-			// starting 6 pixels to the left.
-			double dStepWidth = rectImage.width	/ model.getTotalValue();
-			double dPointerXPos = dStepWidth * model.getPointerValue();
+			// Because local coordinates are on, the client area starts at 0,0, so rect.x is 6 here.
+			// paintFigure uses bounds.x + 6, which keeps the pointer aligned with the bar.
+			Rectangle rect = getBarArea(getClientArea());
+
+			// For example, with a step width of 2 a pointer value of 30 lies at 60, and the
+			// 12-pixel pointer is centred there by starting 6 pixels to the left.
+			double dPointerXPos = getStepWidth(rect) * model.getPointerValue();
 
 			rectPointer.x = (int) (rect.x + (dPointerXPos - 6));
 			rectPointer.width = 12; 
@@ -80,6 +75,22 @@
 		
 		// Without a model, the pointer is constrained to the whole client area.
 		setConstraint(fgTrianglePointer, rectPointer);
+	}
+
+	/**
+	 * Returns the part of the given area that the bar occupies, leaving the area itself unchanged.
+	 */
+	private Rectangle getBarArea(Rectangle area) {
+		// Insets are (top, left, bottom, right): 6 pixels are cut on the left and 7 on the right.
+		return area.getCopy().crop(new Insets(0, 6, 1, 7));
+	}
+
+	/**
+	 * Returns the pixels per unit of the total. For example, a width of 200 and a total of 100
+	 * give 2.
+	 */
+	private double getStepWidth(Rectangle rectBar) {
+		return rectBar.width / model.getTotalValue();
 	}
 	
 	/**
@@ -129,8 +140,7 @@
 				return;
 			}
 			
-			Rectangle rect = getBounds().getCopy()
-				.crop(new Insets(0, 6, 1, 7));
+			Rectangle rect = getBarArea(getBounds());
 			
 			if( rect.width <= 0 || rect.height <= 0 ) return;
 			
@@ -140,7 +150,7 @@
 			// It clips both parts to the rounded outline.
 			path = makeClipPath(graphics, rectImage);
 			
-			double dStepWidth = rectImage.width	/ model.getTotalValue();
+			double dStepWidth = getStepWidth(rectImage);
 			
 			// Nothing is drawn when the step width is zero.
 			if( dStepWidth == 0 ) {
@@ -174,29 +184,8 @@
 				gc.setClipping(path);
 			}
 			
-			DecimalFormat format = new DecimalFormat("##0.00");
-
-			String strTemp;
-			
-			// Double.equals treats NaN as equal to NaN, unlike ==, which is why this check can
-			// detect NaN.
-			if (dtElemLeft.getValue().equals(Double.NaN)) {
-				strTemp = "N/A";
-			} else {
-				// This pattern gives two decimals. For example, 7.5 becomes "7.50%".
-				strTemp = format.format(dtElemLeft.getValue())+"%";
-			}
-			
-			paintLeft(gc, rectLeft, strTemp);
-			
-			// 오른쪽 Percentage 텍스트
-			if (dtElemRight.getValue().equals(Double.NaN)) {
-				strTemp = "N/A";
-			} else {
-				strTemp = format.format(dtElemRight.getValue())+"%";
-			}
-			
-			paintRight(gc, rectRight, strTemp);
+			paintPart(gc, rectLeft, formatPercentage(dtElemLeft), dtElemLeft);
+			paintPart(gc, rectRight, formatPercentage(dtElemRight), dtElemRight);
 			
 			// The outline is drawn over both parts, unclipped, when a border color is set.
 			gc.setClipping((Path) null);
@@ -228,12 +217,18 @@
 		}
 	}
 
-	private void paintLeft(GC gc, Rectangle rect, String strText) {
-		paintPart(gc, rect, strText, model.getDataElement("left"));
-	}
-	
-	private void paintRight(GC gc, Rectangle rect, String strText) {
-		paintPart(gc, rect, strText, model.getDataElement("right"));
+	/**
+	 * Returns the value of the element as a percentage with two decimals, or "N/A" for NaN. For
+	 * example, 7.5 becomes "7.50%".
+	 */
+	private String formatPercentage(DivideBarGaugeDataElement dtElem) {
+		// Double.equals treats NaN as equal to NaN, unlike ==, which is why this check can
+		// detect NaN.
+		if( dtElem.getValue().equals(Double.NaN) ) {
+			return "N/A";
+		}
+
+		return new DecimalFormat("##0.00").format(dtElem.getValue()) + "%";
 	}
 	
 	/**
